On SAS builds, asking for a user's limit value before the limits have been loaded can block the caller forever. The init method is meant to look after the background reader that loads them, yet it never gets one running. Initialising must leave a live reader in place, and a caller who needs a value early must get an answer once loading succeeds. Other builds must behave as before.

I start with `init`. Its condition asks for a SAS build, a `dataReaderThread` that is not null, and a thread that is no longer alive, and the branch behind it is empty. With `dataReaderThread` null the condition is false and the method returns. With a dead thread it is true and still nothing happens. So in no state does `init` produce a running reader. In `getValue`, a caller who finds `initialDataFetched` false logs a line and calls `SYNC_INT.wait()` with no time limit, so without a reader to load the data and notify, that caller never comes back.

The null test is the wrong way round for a starter: a missing thread is the very case that needs one. I want `init` to create the reader when there is none or when the last one has died, and to leave a live one alone. Assigning `dataReaderThread` before `start()` matters, because the fetcher probably compares that field with its own thread before it begins its loop. The check and the start have to sit under one lock, or two early callers could each start a reader. `SYNC_INT` already guards the waiting side and can be taken again by a thread that holds it, so using it avoids a second lock and any question of ordering. I make the thread a daemon, since a background poller should not keep the JVM from shutting down.

Fixing `init` alone would still leave `getValue` relying on somebody having called it first. I therefore have the waiting path call `init` itself. Just swallowing the problem with a timeout and returning null would be worse: `getValue` also gives null for a user without a row, so a caller could not tell "not loaded" from "no limit set". The wait becomes a loop that wakes every `INITIAL_SCHEDULE_TIME`, which is 1000 ms, and checks the flag and the reader again. That covers a reader that dies before the first load, and it also stops an early wake-up from being taken for a finished load.

Take a SAS build with `dataReaderThread` null and a call to `getValue(42L, 0)` while the flag is false. Under the present lines `init` changes nothing and the call sits in `wait()` indefinitely. Under the new lines the call starts the reader, gives up the lock while waiting, and goes on to the lookup once the flag is true. On a non-SAS build `init` returns at once, as it effectively does today.

If loading keeps failing, callers still wait, which I keep on purpose; an interrupt still surfaces as an exception from the wait. A test should pin down that two `init` calls in a row leave one live thread, that a dead reader is replaced, and that an early `getValue` returns after a successful load. It still has to be checked that the queries run properly on a plain thread with no request context.

@@ -58,10 +58,26 @@
 	private static final int INITIAL_SCHEDULE_TIME = 1000; //1 sec
 	private static final int REGULAR_SCHEDULE_TIME = 600000; //10 min
 	
+	/**
+	 * Makes sure that a live reader thread exists on SAS builds. Does nothing on other builds or
+	 * while the current reader is alive, so it can be called any number of times.
+	 */
 	public static void init() throws Exception
 	{
-		if(ZDBUtil.IS_SAS_BUILD && dataReaderThread!=null && !dataReaderThread.isAlive())
-		{
+		if(!ZDBUtil.IS_SAS_BUILD)
+		{
+			return;
+		}
+		synchronized(SYNC_INT)
+		{
+			if(dataReaderThread==null || !dataReaderThread.isAlive())
+			{
+				Thread reader = new Thread(new DataFetcher(),"ZDBUserDataLimitReader");
+				reader.setDaemon(true);
+				// Assigned before the start, because the fetcher runs only as this thread.
+				dataReaderThread = reader;
+				reader.start();
+			}
 		}
 	}
 	
@@ -75,7 +91,12 @@
 				// it.
 				if (!initialDataFetched) {
 					logger.log(Level.INFO, "WAITING FOR FETCH");
-					SYNC_INT.wait();
+				}
+				while (!initialDataFetched) {
+					// Wakes up regularly, so that a reader that died before the first fetch is
+					// replaced instead of being waited for.
+					init();
+					SYNC_INT.wait(INITIAL_SCHEDULE_TIME);
 				}
 			}
 		}
